A ProfileEntity describes what one endpoint can do, but the class cannot answer the question the call code keeps asking: what do two endpoints have in common? Callers rebuild the shared set by ANDing flags pair by pair, which is easy to get incomplete. The call-feature value is a bit set, yet there is no way to ask the profile whether particular feature bits are present. Profiles should be able to produce the capability set they share with a peer, say whether one claims nothing the other lacks, and answer call-feature bit queries directly.

Today the class is a plain holder. Every capability is a separate field with its own getter and setter, and the only operations that look at the profile as a whole are equals, hashCode and toString. Nothing in the class relates one profile to another beyond full equality. Yet the program works with pairs of profiles all the time: a local and a cloud profile are compared with equals, and client and cloud capabilities are combined by ANDing isSupportAudio, isSupportVideo, isSupportSendMessage and the other messaging getters one pair at a time. That is the gap. The rule for combining two profiles lives at each call site, and each call site has to remember every flag.

The fix I want is to give the profile itself the notion of a shared capability set. I plan a negotiate method that takes a peer profile and returns a new ProfileEntity holding what both sides support, and a companion check, isCapabilitySubsetOf, that says whether every capability this profile claims is also claimed by another one. Alongside them I want isSupportCallFeature(long), because supportCallFeature is really a set of feature bits. The call initiator passes getSupportCallFeature() and a feature flag to some helper, probably a bit test. Once negotiation ANDs those bits, asking whether a mask is present should not need outside help.

The support flags need care, because they are not all alike. Audio, video, the four messaging flags, supportRtn, supportP2P, supportP2PRelay, supportSwitch and supportSafeMode all widen what an endpoint can do, so in the negotiated profile each is true only when both profiles set it. supportOnlyVersion_1 is different. Going by its name, it probably marks an endpoint that is limited to version 1. That is a restriction, so the common ground is version-1-only as soon as either side is. Negotiation therefore ORs that flag rather than ANDing it. The subset check inverts it the same way. This profile is a subset of another only if, whenever the other is limited to version 1, this one is as well. I will write that down in the field's comment, because someone adding a new flag later will copy whichever pattern is nearest.

The non-flag fields are a separate question. screenResolutionX, screenResolutionY, fps, productDefine, ecdhPublicKey and ecdhPublicKeyVersion describe the endpoint itself rather than something two ends must agree on. The session code reads the remote profile's X and Y to decide orientation, copies getFps into the invite's frame rate, and takes the key version into the call target. I considered taking the smaller fps or the smaller screen sides. But clamping X and Y separately can flip or distort the orientation test, and choosing a frame rate is a policy decision that belongs to the session layer, not to a data holder. So negotiate copies all of these from the receiver unchanged. a.negotiate(b) is therefore commutative in its capabilities but keeps a's identity. The javadoc states this plainly.

For the key version I copy the private field directly rather than going through setPubKeyVersion(getPubKeyVersion()). A direct copy keeps the exact stored text, and because the source already holds either null or the text of a non-zero int, the invariant still holds. The field comment currently says only setPubKeyVersion writes it, which would no longer be true, so I amend it to mention the copy in negotiate. The ecdhPublicKey comment, which says the key is kept exactly as passed to setPubKey, stays accurate because the copy is verbatim.

The connection-mode comment also needs a sentence. Those flags start out true for supportRtn, supportP2P and supportSwitch, so a fresh profile already claims them. Under negotiation those defaults survive only if the peer also still claims them, and anyone reading the defaults should know that. The supportCallFeature comment gains the bit-set reading and a note that negotiation keeps only the bits both sides set.

For the call-feature query, isSupportCallFeature(featureMask) returns (supportCallFeature & featureMask) == featureMask, meaning every requested bit must be present. With a value of 6, a mask of 2 gives 6 & 2 = 2, so true, and a mask of 3 gives 6 & 3 = 2, which is not 3, so false. A mask of 0 asks for nothing and comes out true. That matches the subset semantics, and I document it rather than special-casing it. The subset check then reuses this as other.isSupportCallFeature(supportCallFeature): this profile's bits must all be present in the other's.

A worked example makes the behaviour concrete. Suppose the local profile has audio and video set, supportCallFeature 11 and screen 1080 by 2340, and the peer has audio only, supportCallFeature 6 and supportOnlyVersion_1 set. Today there is no single call that combines them. Under the new lines, local.negotiate(peer) gives audio true, video false, supportCallFeature 11 & 6 = 2, and supportOnlyVersion_1 true. The screen stays 1080 by 2340 from the local side. Two freshly constructed profiles negotiate to supportRtn, supportP2P and supportSwitch true and supportP2PRelay false, which equals a fresh profile under equals.

Null handling needs a decision because both new methods dereference their argument. A null peer has no sensible capability set, and quietly returning a copy of this would pretend the peer supports everything. So both methods call Objects.requireNonNull with the parameter name, which the file already has available through its import of java.util.Objects. Neither method modifies this or the argument. negotiate builds its result with new ProfileEntity and then overwrites every field, so the constructor defaults cannot leak through.

I am not changing any existing accessor, default value, equals, hashCode or toString. Every line that callers use today compiles and behaves as before. The new methods are additive. Their names do not clash with the bean-style accessors, because isSupportCallFeature takes a parameter and so is not a getter to anything that introspects properties. No stored or wire format is affected, since the fields and their types stay the same.

Writing the flag list out twice, once in negotiate and once in the subset check, costs some repetition. A reflective or array-driven approach would hide the supportOnlyVersion_1 inversion and does not fit the explicit style of equals and hashCode here. To keep the subset expression readable I add a small private static implies(claimed, required) returning !claimed || required. The class comment at the top of the file gets a sentence saying that profiles can be negotiated and checked for containment, since it currently lists everything the class offers.

Tests should pin down several things. negotiate must be symmetric in capabilities: a.negotiate(b) and b.negotiate(a) agree on every flag and on supportCallFeature. The result must be a capability subset of both inputs, including the case where only one side sets supportOnlyVersion_1. A profile must be a subset of itself. Identity fields must come from the receiver, including a null key version staying null and a version of 3 reading back 3. The call-feature mask cases for 6 with masks 2, 3 and 0 should be covered, as should the null-argument rejection.

@@ -3,8 +3,10 @@
  * connection-mode flags, a product value, a call-feature value, and an ECDH public key with its
  * version. Each field is read and written through its own accessor pair. The key version is the
  * exception: it is stored as text but set and read as an int, with 0 stored as null and null,
- * empty or unparsable text read back as 0. equals and hashCode cover the same fields, and toString
- * prints all of them except the key itself.
+ * empty or unparsable text read back as 0. Two profiles can be negotiated into the capability set
+ * they share, one profile can be checked for claiming nothing another lacks, and the call-feature
+ * value can be queried by bit mask. equals and hashCode cover the same fields, and toString prints
+ * all of them except the key itself.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -41,7 +43,8 @@
     /**
      * The connection-mode flags have non-default starting values: supportRtn, supportP2P and
      * supportSwitch begin true and supportP2PRelay begins false, so a freshly built profile
-     * already claims those three.
+     * already claims those three. Negotiation keeps each of them only when both profiles claim it,
+     * so these defaults survive only against a peer that still claims them too.
      */
     private boolean supportRtn = true;
 
@@ -52,7 +55,9 @@
     private boolean supportSwitch = true;
 
     /**
-     * Starts false, as does supportSafeMode below.
+     * Starts false, as does supportSafeMode below. Unlike the other flags it narrows rather than
+     * widens what the endpoint can do, so negotiation sets it when either profile sets it, and a
+     * profile limited this way is required for the other to count as a capability subset.
      */
     private boolean supportOnlyVersion_1 = false;
 
@@ -65,7 +70,8 @@
     private Long productDefine;
 
     /**
-     * Primitive, so an unset value reads as 0 and compares with ==.
+     * Primitive, so an unset value reads as 0 and compares with ==. It is read as a set of feature
+     * bits: negotiation keeps only the bits both profiles set, and isSupportCallFeature tests a mask.
      */
     private long supportCallFeature;
 
@@ -76,8 +82,8 @@
     private String ecdhPublicKey;
 
     /**
-     * Only setPubKeyVersion writes this field, so it is either null or the decimal text of a
-     * non-zero int.
+     * Only setPubKeyVersion writes this field, apart from negotiate copying it unchanged from
+     * another profile, so it is either null or the decimal text of a non-zero int.
      */
     private String ecdhPublicKeyVersion;
 
@@ -207,6 +213,15 @@
 
     public long getSupportCallFeature() {
         return supportCallFeature;
+    }
+
+    /**
+     * Tells whether every bit of featureMask is set in the call-feature value. A mask of 0 asks
+     * for nothing and so always gives true; for example with a value of 6, a mask of 2 gives true
+     * and a mask of 3 gives false.
+     */
+    public boolean isSupportCallFeature(long featureMask) {
+        return (supportCallFeature & featureMask) == featureMask;
     }
 
     /**
@@ -249,6 +264,62 @@
 
     public boolean isSupportSafeMode() {
         return supportSafeMode;
+    }
+
+    /**
+     * Builds the capability set this profile shares with the peer. Every support flag is true only
+     * when both profiles set it, except supportOnlyVersion_1, which is true when either sets it,
+     * and the call-feature bits are the bitwise AND of both values. Screen size, frame rate,
+     * product value and the ECDH key with its version describe this endpoint rather than a shared
+     * capability, so they are copied from this profile unchanged. Neither profile is modified,
+     * and a null peer is rejected.
+     */
+    public ProfileEntity negotiate(ProfileEntity peer) {
+        Objects.requireNonNull(peer, "peer");
+        ProfileEntity result = new ProfileEntity();
+        result.supportAudio = supportAudio && peer.supportAudio;
+        result.supportVideo = supportVideo && peer.supportVideo;
+        result.supportSendMessage = supportSendMessage && peer.supportSendMessage;
+        result.supportRecvMessage = supportRecvMessage && peer.supportRecvMessage;
+        result.supportGroupMessage = supportGroupMessage && peer.supportGroupMessage;
+        result.supportMultiTerminalMessage = supportMultiTerminalMessage && peer.supportMultiTerminalMessage;
+        result.supportRtn = supportRtn && peer.supportRtn;
+        result.supportP2P = supportP2P && peer.supportP2P;
+        result.supportP2PRelay = supportP2PRelay && peer.supportP2PRelay;
+        result.supportSwitch = supportSwitch && peer.supportSwitch;
+        result.supportOnlyVersion_1 = supportOnlyVersion_1 || peer.supportOnlyVersion_1;
+        result.supportSafeMode = supportSafeMode && peer.supportSafeMode;
+        result.supportCallFeature = supportCallFeature & peer.supportCallFeature;
+        result.screenResolutionX = screenResolutionX;
+        result.screenResolutionY = screenResolutionY;
+        result.fps = fps;
+        result.productDefine = productDefine;
+        result.ecdhPublicKey = ecdhPublicKey;
+        result.ecdhPublicKeyVersion = ecdhPublicKeyVersion;
+        return result;
+    }
+
+    /**
+     * Tells whether the other profile claims every capability this one claims, using the same
+     * rules as negotiate, so a.negotiate(b) is always a capability subset of both a and b. Screen
+     * size, frame rate, product value and key fields are not compared. A null other is rejected.
+     */
+    public boolean isCapabilitySubsetOf(ProfileEntity other) {
+        Objects.requireNonNull(other, "other");
+        return implies(supportAudio, other.supportAudio) && implies(supportVideo, other.supportVideo)
+            && implies(supportSendMessage, other.supportSendMessage)
+            && implies(supportRecvMessage, other.supportRecvMessage)
+            && implies(supportGroupMessage, other.supportGroupMessage)
+            && implies(supportMultiTerminalMessage, other.supportMultiTerminalMessage)
+            && implies(supportRtn, other.supportRtn) && implies(supportP2P, other.supportP2P)
+            && implies(supportP2PRelay, other.supportP2PRelay) && implies(supportSwitch, other.supportSwitch)
+            && implies(other.supportOnlyVersion_1, supportOnlyVersion_1)
+            && implies(supportSafeMode, other.supportSafeMode)
+            && other.isSupportCallFeature(supportCallFeature);
+    }
+
+    private static boolean implies(boolean claimed, boolean required) {
+        return !claimed || required;
     }
 
     /**
